The phone-change screen does not tie the verification code to the number it was requested for. After a code is sent to one number, the user can edit the field and submit a different number with that code. The number saved locally after a successful change is whatever the field held at the last click, which may not be the number the server just accepted. The get-code button can also be tapped again while a request is still pending. Submission should only go through for the number the last accepted code was sent to, and the saved number should be the one actually submitted.

Both branches of the OnClick handler call phoneFormat, which copies the field into the shared phone member before validating it. The get-code branch then sends a code to that value. The update branch sends that value together with the typed code to updatePhone. Later, requestSuccess saves phone into USER_MOBILE. Nothing records which number a code was actually sent to, and nothing records which number a pending change request is for. Both answers are read back from a member that the next click overwrites.

The first consequence is mismatched submissions. Suppose the user requests a code for 13800000001 and the server answers 2000, so the countdown starts. The user then corrects the field to 13900000002 and taps update. phoneFormat accepts it because it is 11 characters, and updatePhone goes out with 13900000002 and a code issued for 13800000001. At best the server rejects it with some msg that does not explain why. At worst it checks the code loosely and binds a number the user never received a code on.

The second consequence is a stale save. Update disables only the update view. Suppose update is tapped for 13800000001, and while that request is pending the user edits the field and taps get-code. That can happen whenever the countdown is not running. phoneFormat rewrites phone to the new value. When requestSuccess arrives with 2000, it stores the new value in USER_MOBILE, not 13800000001, which the server actually changed.

The third gap sits in the get-code path itself. The view only becomes disabled when the timer's onTick runs, and the timer starts only in getCodeSuccess. Between the tap and the server's reply, the view stays enabled. A second tap sends another request, possibly for a different number, and once I start remembering which number a request was for, overlapping requests would make that memory unreliable.

My plan is to keep three separate pieces of state next to phone. requestedPhone is captured when a code request is sent. codePhone is promoted from requestedPhone only when getCodeSuccess sees 2000. submittedPhone is captured when the change request is sent, and requestSuccess saves that instead of phone. The get-code view is disabled at the tap. The else branch of getCodeSuccess and getCodeFailed turn it back on; on success the countdown keeps it off as before. So at most one code request is in flight, and requestedPhone cannot be overwritten before its answer arrives.

I considered the alternative the code itself suggests: locking the phone field once a code has been sent, or clearing codePhone from the TextWatcher on every edit. Locking the field stops the user from fixing a typo at all. Clearing from the watcher fires on every keystroke, including an edit that ends back at the same number. Comparing at submit time is simpler and keeps the shared watcher doing only its current job of enabling the submit view. I also considered cancelling the countdown when the number changes so a new code can be fetched at once. That would let someone cycle codes across numbers with no wait, so I keep the 60-second wait. A user who changes the number after requesting a code waits for the countdown as usual.

In the update branch, after the empty-code check, I add two refusals. If no code has been accepted yet on this screen, the user sees "请先获取验证码". If phone differs from codePhone, the user sees "手机号已更改，请重新获取验证码". Neither refusal disables the update view, so nothing needs re-enabling. The first refusal is a visible behavior change: today a user can type a code without requesting one here and still submit. I accept that, because a code not requested on this screen cannot be tied to a number.

The failure paths keep working. On a rejected or failed change, codePhone stays as it was. Re-enabling update in the error branch of requestSuccess and in requestFailed still lets the user fix the code and retry for the same number. If a later code request for another number fails, codePhone still names the earlier number, which is the only one a valid code exists for. The onTick comment stays true: the view remains disabled for the whole countdown, and the new early disable only closes the gap before the countdown begins.

Worked through the new lines, the first scenario now stops at the mismatch toast, and no updatePhone call is made for 13900000002. In the second scenario, submittedPhone holds 13800000001 from the moment the request is sent. The extra get-code tap still changes phone, but requestSuccess saves 13800000001, and the finishActivity broadcast and finish happen as before. Taps on get-code while a request is pending do nothing because the view is disabled.

A test should pin down several things. A 2000 reply to a code request followed by an edited number produces no updatePhone call. Submitting without any accepted code shows the request-code toast. Editing the field after submitting does not change what ends up in USER_MOBILE. A non-2000 code reply or getCodeFailed leaves the get-code view enabled again, without a countdown. The header comment and the field comment need updating, since they currently say each call uses the value checked just before it and that requestSuccess saves phone.

@@ -2,9 +2,10 @@
  * Lets the user replace their phone number by typing a new 11-character number and a verification
  * code, requesting the code through UpdatePhonePresenter, then submitting both. Presenter results
  * come back through the UpdatePhoneView callbacks: getCodeSuccess starts the 60-second resend
- * countdown, and requestSuccess stores the new number in SharedPreferencesManager. Every click
- * runs phoneFormat, which refreshes the phone field, so each presenter call uses the value checked
- * just before it. On success the activity finishes and broadcasts finishActivity; the receivers
+ * countdown and remembers the number the code was sent to, and requestSuccess stores the number
+ * that was submitted in SharedPreferencesManager. Every click runs phoneFormat, which refreshes
+ * the phone field; a change is only submitted for the number the last accepted code was sent to.
+ * On success the activity finishes and broadcasts finishActivity; the receivers
  * registered in onStart here and in VerifyPhoneActivity answer by finishing.
  */
 package com.cs.soutian.activity;
@@ -51,10 +52,12 @@
     @BindView(R.id.update)
     TextView update;
     /**
-     * phone holds the last value read by phoneFormat, and requestSuccess saves it; originalPhone
-     * is taken from the launching intent's phone extra.
-     */
-    String originalPhone,phone;
+     * phone holds the last value read by phoneFormat. requestedPhone is the number of the code
+     * request in flight, codePhone the number the server last accepted a code request for, and
+     * submittedPhone the number of the change request in flight, which requestSuccess saves;
+     * originalPhone is taken from the launching intent's phone extra.
+     */
+    String originalPhone,phone,requestedPhone,codePhone,submittedPhone;
 
     /**
      * Created and registered in onStart and unregistered in onDestroy; it stays null until the
@@ -159,6 +162,11 @@
             case R.id.update_phone_get_code:
                 hideKeyboardIfActive();
                 if(phoneFormat()){
+                    // Disabled while the request is pending so a second tap cannot overwrite
+                    // requestedPhone; the error branch of getCodeSuccess and getCodeFailed turn it
+                    // back on, and on success the countdown keeps it off.
+                    update_phone_get_code.setEnabled(false);
+                    requestedPhone=phone;
                     mvpPresenter.sendCode(UpdatePhoneActivity.this,phone);
                 }
                 break;
@@ -167,11 +175,17 @@
                if(phoneFormat()){
                    if(update_phone_code.getText().toString().equals("")){
                        ToastUtils.showToast("请输入验证码");
+                   }else if(codePhone==null){
+                       ToastUtils.showToast("请先获取验证码");
+                   }else if(!phone.equals(codePhone)){
+                       // The code was sent to another number, so it cannot confirm this one.
+                       ToastUtils.showToast("手机号已更改，请重新获取验证码");
                    }else {
                        // Disabled before the request so repeated taps cannot send duplicates; the
                        // error branch of requestSuccess and requestFailed turn it back on.
                        update.setEnabled(false);
-                       mvpPresenter.updatePhone(UpdatePhoneActivity.this,phone,update_phone_code.getText().toString());
+                       submittedPhone=phone;
+                       mvpPresenter.updatePhone(UpdatePhoneActivity.this,submittedPhone,update_phone_code.getText().toString());
                    }
                }
 
@@ -232,10 +246,13 @@
         // A code of 2000 is the only one treated as success, and only then does the countdown
         // start; any other code shows the server's msg.
         if (dataBean.getCode() == 2000) {
+            // Only an accepted request makes this number the one a change may be submitted for.
+            codePhone=requestedPhone;
             timer.start();
             ToastUtils.showToast("已发送");
         } else{
             ToastUtils.showToast(dataBean.getMsg());
+            update_phone_get_code.setEnabled(true);
         }
 
     }
@@ -243,6 +260,7 @@
     @Override
     public void getCodeFailed() {
         ToastUtils.showToast("获取验证码失败");
+        update_phone_get_code.setEnabled(true);
     }
 
     @Override
@@ -251,9 +269,9 @@
         CommentResult dataBean = gson.fromJson(jsonStr, CommentResult.class);
         if (dataBean.getCode() == 2000) {
             ToastUtils.showToast("修改成功");
-            // Persists the new number before finishing, so later reads of USER_MOBILE, such as
-            // VerifyPhoneActivity's masked display, see it.
-            SharedPreferencesManager.setValue(SharedPreferencesManager.USER_MOBILE,phone);
+            // Persists the submitted number before finishing, so later reads of USER_MOBILE, such
+            // as VerifyPhoneActivity's masked display, see it even if the field changed meanwhile.
+            SharedPreferencesManager.setValue(SharedPreferencesManager.USER_MOBILE,submittedPhone);
             finish();
             Intent intent=new Intent();
             intent.setAction("finishActivity");
